The saved-video collection is always laid out in exactly two columns, whatever the screen. On a phone held upright that looks fine. In landscape or on a tablet, each card stretches across half the screen, so only a few items fit and the grid looks oversized. The grid should keep two columns on ordinary phone widths and add columns as the available width grows. A screen that hosts this collection should also be able to pin a specific column count when its layout calls for one.

Right now `initView` builds the grid with `new GridLayoutManager(getActivity(), 2)` and passes it straight to `recyclerView.setLayoutManager`. The comment above that line says the span count of 2 gives two columns, and the header comment calls the screen a two-column grid. No field holds the layout manager and no code path touches the span count again. The number of columns is therefore fixed at build time and has nothing to do with how wide the screen is. That is the whole cause: each card is sized as half the width whether that width is 360dp or 800dp.

What I want is a count derived from the width, with the present layout as its floor. The fragment can read `getResources().getConfiguration().screenWidthDp` in `initView`. That value is already in density-independent pixels, so a simple division gives a column count that means the same on any screen density. I will use one column per 160dp and never fewer than two. A normal phone then gets exactly what it gets today, and wider screens gain columns.

Here are some concrete values. At 360dp wide, today's code gives 2 columns. The new code computes 360 / 160 = 2 in integer division, so it also gives 2. A 411dp phone also gives 2 under both. The same phone in landscape at about 780dp gets 2 today and 780 / 160 = 4 under the new rule. An 800dp tablet gets 5 instead of 2. A `screenWidthDp` of 0, which `Configuration` uses for an undefined width, divides to 0 and is lifted to the minimum of 2. So an odd configuration can never collapse the grid to zero columns, which `GridLayoutManager` would reject anyway.

I considered reading `DisplayMetrics` and dividing `widthPixels` by `density`. I prefer `screenWidthDp` because it comes with the `Configuration` that `onConfigurationChanged` receives. Then the initial layout and any later update use the same source. With metrics I would have to worry about whether the resources had been refreshed by the time the callback runs.

Rotation is the second concern. In the usual case the activity is recreated, the view is rebuilt, and `initView` runs again, so the count is recomputed without extra code. If the host activity declares that it handles orientation or screen-size changes itself, the view survives and nothing would update the grid. To cover that, I will keep the `GridLayoutManager` in a field next to `adapter`. I will also override `onConfigurationChanged` to recompute the count from `newConfig.screenWidthDp` and call `setSpanCount` only when the value actually differs. `setSpanCount` already requests a fresh layout, so no adapter notification is needed and the collection is not reloaded from MMKV. The callback can in principle arrive before `initView` has created the layout manager, so it checks that the field is set and otherwise does nothing. `initView` will then pick the right count on its own.

The pinned count is the option half of the feature. The host might be a narrow side panel or a fixed strip where the width rule gives a poor answer. Instead of a setter that would race with `initView`, I will add a static `newInstance(int spanCount)`. It stores the number in the fragment's arguments under its own key. The width calculation first reads that argument through `getArguments()`, and a value above zero wins outright. A missing argument, or zero or a negative number, falls through to the width rule. So `newInstance(0)` behaves exactly like the plain constructor. This probably relies on `BaseFragment` being an ordinary support fragment, which the existing use of `getActivity()` suggests, and that still has to be checked. The arguments survive recreation, so a pinned count also holds across rotation.

Both entry points share one private helper that takes a width in dp and returns the count. `initView` passes the current configuration width, and `onConfigurationChanged` passes the new one. The argument check, the division, and the floor then live in a single place and cannot drift apart. The minimum and the per-column width become named constants, with comments explaining why two is the floor.

Comments have to follow the change. The line in `initView` that claims a span count of 2 gives two columns becomes false, so it now says the count follows the screen width or the pinned value. The header comment's "two-column grid" also becomes false. I will rewrite that opening sentence to describe the minimum of two, the 160dp step, and the way a host can fix the count. The rest of the header, about MMKV, `collectBean`, and the two load paths, stays true and stays as it is.

The data side is untouched. The two loads in `initView` and `onFragmentVisible` still read `collectBean`, still parse into `ShowVideoBean`, and still switch between the grid and `emptyView` exactly as before. The stored format does not change, and the click on `hintText` still only posts the same tab key. Nothing about which items appear, or when the placeholder shows, depends on the column count.

Existing callers that create the fragment with the no-argument constructor keep working. On phone-width screens they see the same two columns as before. The only visible difference for them is more columns on wide screens, which is the point of the change. The new factory is purely additive, and no existing public member is renamed or removed.

A test should pin the helper's arithmetic. With no arguments, widths of 0, 159, 320, 479, and 800 should give 2, 2, 2, 2, and 5. With a pinned count of 3, every width should give 3. With a pinned count of 0 or -1, it should give the width-based answer. A fragment test that calls `onConfigurationChanged` with a larger `screenWidthDp` should find the grid's span count updated. Calling it before the view exists should not throw.

One edge I am accepting rather than solving is very wide displays. They get many narrow columns, for example 8 at 1280dp. Each column is still at least 160dp, which I judge acceptable for thumbnail cards. A host that wants fewer columns there can pin the count.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved video collection as a two-column grid, or an empty placeholder when
- * nothing is saved. The collection is stored as JSON in the default MMKV store under the key
+ * Shows the user's saved video collection as a grid, or an empty placeholder when nothing is
+ * saved. The grid gets one column per 160dp of screen width but never fewer than two, unless the
+ * host fixes the count through newInstance. The collection is stored as JSON in the default MMKV
+ * store under the key
  * "collectBean", parsed into a ShowVideoBean, and its list is handed to ChargeCollectAdapter.
  * initView loads it once after binding the views, and onFragmentVisible loads it again each time
  * the fragment becomes visible, so likes made on the video screen show up here. onFragmentVisible
@@ -8,6 +10,8 @@
  */
 package charge;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,21 @@
     private TextView hintText;
 
     /**
+     * Argument key for a fixed column count. A missing key or a value of zero or less lets the
+     * count follow the screen width.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** The grid never drops below this many columns, which is the layout it always had. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Screen width in dp that each column needs. */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Created in initView and kept so the column count can follow configuration changes.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
      * Created in initView. Each reload gives it a new list through replaceItems.
      */
     private ChargeCollectAdapter adapter;
@@ -49,9 +68,34 @@
     public static int layoutSeed() {
         return 1137869734;}
 
+    /**
+     * Creates the fragment with a fixed number of grid columns. A count of zero or less keeps
+     * the width-based default, the same as the no-argument constructor.
+     */
+    public static ChargeCollectFragment newInstance(int spanCount) {
+        ChargeCollectFragment fragment = new ChargeCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_charge_collect;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // rebuilt and initView picks the count again.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -85,8 +129,10 @@
         emptyView = findViewById(R.id.ll_empty);
         stateTag();
         hintText = findViewById(R.id.tv_content);
-        // The span count of 2 lays the collected items out in two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count follows the current screen width, or the count fixed by newInstance.
+        layoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ChargeCollectAdapter();
         recyclerView.setAdapter(adapter);
         logMetric(1292300402, 0.66714764f, 0.48946404f);
@@ -112,4 +158,18 @@
             BottomTabManager.getInstance().putValue("QFQ_CHARGE_SHOW_VIDEO");
         });
     }
+
+    /**
+     * Returns the fixed count from the arguments when one above zero was given; otherwise one
+     * column per COLUMN_WIDTH_DP of the given width, never fewer than MIN_SPAN_COUNT. An undefined
+     * width of zero therefore gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        Bundle args = getArguments();
+        int fixed = args != null ? args.getInt(ARG_SPAN_COUNT, 0) : 0;
+        if (fixed > 0) {
+            return fixed;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
